Feedback mails sent from the About screen carry nothing but the app version in the subject. When someone reports a problem, we have to write back and ask which Android release and device they use before we can start looking into it.

The mail should open with a short block under the space for the user's message. That block should give the app version, the Android release and API level, and the device name. It should only appear while the diagnostics switch on this screen is on. Users who turned diagnostics off should get the same empty mail they get today.

Tapping the feedback address builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient into EXTRA_EMAIL and the subject "SCANNED " plus the version into EXTRA_SUBJECT, then starts a chooser. No body is set, so the mail client opens with an empty text area. For versionName "2.1" and versionCode 34 the subject reads "SCANNED 2.1.34" and that is all we receive beyond what the user types. A crash or layout problem in a scanner app is very often tied to the Android release or the device, and at the moment those facts never reach us.

The screen already has a diagnostics switch. Its value is stored under "diagnosticsEnabled" in the default shared preferences and defaults to true. The listener writes the same key and turns Firebase Analytics collection on or off. That switch is the user's stated choice about sending technical data. Device details in a mail are exactly that kind of data, so the new body should follow the same preference rather than introduce a second setting. When the switch is off, the mail stays as it is today, with subject only.

The version string is currently built in two places. The click listener and onResume each have the same ternary on pInfo that falls back to "?". The body needs the version a third time. Rather than copy the expression again, I pull it into one private helper that both existing sites and the body use. The comment explaining the dot join and the "2.1.34" example moves onto that helper, because the explanation belongs to the code that does the joining. The click listener computes the version once and passes it into the body builder. That way the subject and the body can never disagree.

The body itself comes from a second helper. It reads the preference with the same default of true that the switch uses when the screen opens, and returns null when diagnostics are off. The listener only calls putExtra with EXTRA_TEXT when it gets a non-null string back. I prefer that over putting an empty string, because an explicit empty EXTRA_TEXT can make some clients discard their own signature or template. Leaving the extra out keeps the disabled case byte for byte what it is now.

When enabled, the body starts with two newlines so the cursor lands above the details and the user's own words come first. Then comes a "----" separator line, followed by "App version: ", "Android: " with Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT, and "Device: " with a device name. Each line ends with a newline. I use plain literal labels in the same way the chooser title "Send email with..." is a literal. The block is meant for us to read, not for the user, so translating it would only make our side harder.

The device name is manufacturer and model joined by a space. Many devices report a model that already starts with the manufacturer, and the plain join would then repeat the word. A third small helper therefore returns the model alone when its lower-cased form starts with the lower-cased manufacturer. It returns the model when the manufacturer is empty, the manufacturer when the model is empty, and "?" when both are empty, matching the fallback the version already uses. A manufacturer "Vendor" with model "Phone 3" gives "Vendor Phone 3". The same manufacturer with model "vendor X1" gives just "vendor X1". Lower-casing goes through Locale.ROOT so that a device set to a locale with unusual casing rules, such as Turkish dotless i, does not break the prefix test. That means a java.util.Locale import next to the others, and an android.os.Build import beside android.os.Bundle.

The preference key now appears in four places: the initial read for the switch, the two putBoolean calls in the listener, and the new read in the body builder. A typo in any one of them would quietly decouple the mail from the switch. So I introduce a private static final constant holding exactly "diagnosticsEnabled" and use it in all four places. The stored key does not change, so values saved by earlier installs are still read, and the Firebase calls and the synchronous commit stay as they are.

I considered reading diagnosticsSwitch.isChecked() instead of the preference when building the body. It would give the same answer in practice, because the listener commits synchronously before it returns. But the preference is the persisted source of truth and the thing the rest of the app would consult. Reading it keeps the body builder independent of the view and easier to exercise.

I also considered adding more fields, such as screen density, locale or free memory. The task is about the facts we end up asking for every time, and each extra field is more data the user sends without necessarily looking at it. Version, Android release with API level, and device name are the minimum that lets a report be triaged. They are also plainly readable in the mail before the user hits send.

One more thing the preference read depends on: the preferences field is assigned in onCreate before the click listener is installed, so it is always set when the body is built. pInfo may be null if the package lookup failed. The version helper keeps returning "?" in that case, so the subject becomes "SCANNED ?" as today, and the body shows "App version: ?".

Examples under the present lines: with versionName "2.1", versionCode 34 and the switch on, the chooser wraps an intent with subject "SCANNED 2.1.34" and no EXTRA_TEXT. With the switch off, the result is the same. Under the new lines, the switch-off case is unchanged. The switch-on case, on Android 10 with API 29 on a "Vendor" "Phone 3" device, carries an EXTRA_TEXT of two newlines, "----", "App version: 2.1.34", "Android: 10 (API 29)" and "Device: Vendor Phone 3", each on its own line.

The version label on the screen keeps its exact format. onResume still sets "Version: " followed by the joined string, now from the helper. The existing test expectation of "Version: 1.0.1" therefore holds, and the test that clicks the feedback text still only starts a chooser.

A test should capture the started chooser, pull the wrapped intent out of EXTRA_INTENT, and check three things. With the preference unset, EXTRA_TEXT contains "App version: 1.0.1" and an "Android: " line with the SDK level. After writing false under the key, EXTRA_TEXT is absent. In both cases the subject is still "SCANNED 1.0.1".

Nothing else in the screen needs to change. The Up navigation, the address text and the empty lifecycle overrides are untouched. The catch around startActivity keeps its current behaviour, since it concerns a missing mail app rather than the content of the mail.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -26,7 +27,12 @@
 
 import base.BaseActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+
+    // Preference key shared by the diagnostics switch and the feedback mail body.
+    private static final String DIAGNOSTICS_KEY = "diagnosticsEnabled";
 
     public Context mainContext;
     public TextView versionText;
@@ -66,9 +72,8 @@
             @Override
             public void onClick(View v) {
                 String to = getResources().getString(R.string.feedback_mail_address);
-                // The version joins name and code with a dot, so versionName "2.1" with
-                // versionCode 34 gives "2.1.34" and a subject of "SCANNED 2.1.34".
-                String version = pInfo == null ? "?" : pInfo.versionName + "." + pInfo.versionCode;
+                // A version of "2.1.34" gives a subject of "SCANNED 2.1.34".
+                String version = buildVersionString();
                 String subject = "SCANNED " + version;
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to mail apps, and the
@@ -76,6 +81,12 @@
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
                 email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body carries device details only while diagnostics are enabled, so a user
+                // who switched them off sends nothing beyond what the subject already says.
+                String body = buildFeedbackBody(version);
+                if (body != null) {
+                    email.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 try {
                     startActivity(Intent.createChooser(email, "Send email with..."));
                 } catch (ActivityNotFoundException e) {
@@ -88,16 +99,16 @@
         diagnosticsSwitch = findViewById(R.id.switch_diagnostics);
         // The key defaults to true, so diagnostics count as enabled until the user switches them
         // off.
-        boolean diagnosticsEnabled = preferences.getBoolean("diagnosticsEnabled", true);
+        boolean diagnosticsEnabled = preferences.getBoolean(DIAGNOSTICS_KEY, true);
         diagnosticsSwitch.setChecked(diagnosticsEnabled);
         diagnosticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    preferenceEditor.putBoolean("diagnosticsEnabled", true);
+                    preferenceEditor.putBoolean(DIAGNOSTICS_KEY, true);
                     FirebaseAnalytics.getInstance(mainContext).setAnalyticsCollectionEnabled(true);
                 } else {
-                    preferenceEditor.putBoolean("diagnosticsEnabled", false);
+                    preferenceEditor.putBoolean(DIAGNOSTICS_KEY, false);
                     FirebaseAnalytics.getInstance(mainContext).setAnalyticsCollectionEnabled(false);
                 }
                 // commit writes synchronously on the main thread, so the saved value matches the
@@ -142,7 +153,52 @@
     public void onResume() {
         super.onResume();
         // The version text is rebuilt on every resume from the pInfo captured in onCreate.
-        String version = pInfo == null ? "?" : pInfo.versionName + "." + pInfo.versionCode;
+        String version = buildVersionString();
         versionText.setText("Version: " + version);
     }
+
+    /**
+     * Joins versionName and versionCode with a dot, so versionName "2.1" with versionCode 34
+     * gives "2.1.34". Falls back to "?" when the package lookup in onCreate failed.
+     */
+    private String buildVersionString() {
+        return pInfo == null ? "?" : pInfo.versionName + "." + pInfo.versionCode;
+    }
+
+    /**
+     * Builds the prefilled feedback mail body with the app version, the Android release and API
+     * level and the device name. Returns null when the user has switched diagnostics off, in which
+     * case the mail starts empty.
+     */
+    private String buildFeedbackBody(String version) {
+        if (!preferences.getBoolean(DIAGNOSTICS_KEY, true)) {
+            return null;
+        }
+        // Leading blank lines leave room for the user's message above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(buildDeviceName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Combines manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it, so "Vendor" with "Phone 3" gives "Vendor Phone 3" but "Vendor" with "vendor X1"
+     * stays "vendor X1".
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? "?" : model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
+    }
 }
